The teacher and classroom tests each work with a single stored record, so much of what a list does goes unchecked. A teacher list that ignored the page number or size, or a search that ignored its text, could still pass. So could a classroom status change or delete that hit every room of the corp. Cover these cases with several records: teacher paging with the right total, teacher search returning only the match, and disabling or deleting one classroom leaving the others as they were. Every existing check must stay.

Both existing tests start from a fresh sign-in and add one record. The teacher test adds 王老师 with the mail prefix wang, and the classroom test adds 一号教室 on 一楼, then confirms that the same name and address cannot be added twice. The second add is rejected, so the corp still holds one room when the listing starts.

One record is enough to show that a row appears, changes and disappears. It is not enough to show that an operation picks the right row. When the only row is also the right row, a service that touches everything and a service that touches one thing look the same from the outside.

Paging is the clearest case. The page helper always builds page one with ten rows, and against one teacher that gives one row whether or not the settings are honoured. If the list dropped the limit altogether, the result would still be one row. The total has the same weakness: with a single teacher, the number of rows on the page and the number of matches are both 1, so a total taken from the page size of the result would pass.

With three teachers and pages of two, those readings separate. Page one must hold 2 rows and page two must hold 1, while the total must be 3 on both. A list that ignored the page number would return 2 rows for the second request and fail the size check. A total computed from the returned rows would be 2 on the first page and fail against 3.

Row counts alone still leave a hole, since the second page could repeat a teacher from the first. I therefore collect the names from both pages into a set and compare it with the three names that were added. A repeated row would leave one name missing. Using a set also means the test does not fix which teacher comes first, which is a choice the service should be free to make.

That check does rely on the service ordering its rows the same way for both requests. It probably sorts on some stable column, but I would confirm that in the query behind the list. If the order can shift between calls, the paging is unreliable for users as well, so a failure there would be worth having.

The search needs rows that should not match. With 甲老师, 乙老师 and 丙老师 under the prefixes jia, yi and bing, a query for bing must give exactly one row, named 丙老师, and a total of 1. If the query were ignored, the same request on a ten-row page would give 3 rows. I search by the complete prefix, so the test takes no position on whether partial text should match. The total is worth checking here too, because the count and the rows may well come from separate statements, and a filter could be applied to only one of them.

For classrooms, the interesting failure is an update that is scoped to the corp but not to the room. I add three rooms, take the second row of the list, and disable it with status 0. The list of rooms on offer must then have 2 entries, and the full list must still have 3, with 禁用 on the chosen room and 启用 on the other two. An update that disabled all three would leave nothing on offer and fail at once. With one room, that same mistake produces the expected empty result.

Deleting the chosen room follows the same pattern. The full list must drop to 2 rows, none with the deleted id, and the rooms on offer must stay at 2 because the deleted one was already disabled. I check the size of the full list before looping over the status texts, as a loop over an empty list would otherwise pass without asserting anything.

The page helper needs to accept a page number and a size. I keep the form without arguments, still meaning page one with ten rows, and have it delegate to the wider form. The existing calls then read as before and build the same page object. Changing the default size instead would disturb tests that have no interest in paging. Each call must keep producing a new object, because the total is read back from the page that was passed in, and a shared one could carry a number over from an earlier call.

Setting up three records by hand would bury the point of each test under setters, so one small helper adds a teacher and another adds a classroom. The existing tests can use them too. For the duplicate classroom, the second call builds a new request with the same name, address and seat count rather than passing the same object again. The expected exception is still BusinessException, and the values that make it a duplicate are the same, so the check keeps its meaning. It arguably gets closer to real use, where a repeated submission arrives as a separate request.

I prefer separate tests to adding more records to the existing ones. Those follow one record through its life, and their header comment explains that counts of one hold because of the fresh corp. Extra rows there would force their expectations to change and make it harder to see which behaviour broke. New tests with their own sign-in get their own corp, so their counts of 3 and 2 are just as safe from earlier data.

The header comment has to follow. It speaks of list counts of one, and it says that list requests are built once and reused. The first becomes too narrow, and the second is no longer true of the paging test, which builds a new request for each page. The comment on the page helper mentions one count assertion after the first teacher list, and there will be several. I would correct both so that the next reader is not misled about why the page objects are new.

I leave the classroom paging and its total alone. The comment on the page helper ties the total to the teacher list only, and I would want to look at the classroom service before asserting the same thing there. The classroom test instead uses the ten-row page, which holds all three rooms, and concentrates on whether a change stays with the room it names. Apart from the set and array utilities from java.util, nothing new is needed, and no production behaviour changes.

@@ -2,9 +2,10 @@
  * Drives the teacher and classroom services through adding, editing, listing, changing status and
  * deleting, all under a newly signed-in user. Each step is checked through the list calls, and for
  * classrooms also through the mapper row. Each test calls signIn first, which gives it a new
- * business and corp, so list counts of one hold whatever earlier runs left in the database. The
+ * business and corp, so exact list counts hold whatever earlier runs left in the database. Most
  * list requests are built once and reused after each change, so their page settings and query
- * carry over from call to call.
+ * carry over from call to call; the teacher paging test builds a new request for each page. The
+ * tests with several records check that paging, filtering and changes pick out the right rows.
  */
 package cn.mirevo.trade.teach;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,24 +55,42 @@
     private ClassroomMapper classroomMapper;
 
     /**
-     * Page one, ten rows per page. A new object is made for each request because the count
-     * assertion after the first teacher list reads the total back from the page object that was
-     * passed in.
+     * Page one, ten rows per page, which is enough for every row that a test here adds.
      */
     private static PageDto page() {
+        return page(1, 10);
+    }
+
+    /**
+     * A new object is made for each request because the count assertions on the teacher list read
+     * the total back from the page object that was passed in.
+     */
+    private static PageDto page(int pageNum, int pageSize) {
         PageDto pageDto = new PageDto();
-        pageDto.setPageNum(1);
-        pageDto.setPageSize(10);
+        pageDto.setPageNum(pageNum);
+        pageDto.setPageSize(pageSize);
         return pageDto;
     }
 
+    private void addTeacher(String name, String mailPrefix) {
+        TeacherAddReqDto add = new TeacherAddReqDto();
+        add.setName(name);
+        add.setMailPrefix(mailPrefix);
+        teacherService.add(add);
+    }
+
+    private void addClassroom(String name, String address, int maxSeatCount) {
+        ClassroomAddReqDto add = new ClassroomAddReqDto();
+        add.setName(name);
+        add.setAddress(address);
+        add.setMaxSeatCount(maxSeatCount);
+        classroomService.add(add);
+    }
+
     @Test
     void teachersAreAddedEditedListedAndDeleted() {
         signIn();
-        TeacherAddReqDto add = new TeacherAddReqDto();
-        add.setName("王老师");
-        add.setMailPrefix("wang");
-        teacherService.add(add);
+        addTeacher("王老师", "wang");
         TeacherListReqDto list = new TeacherListReqDto();
         list.setPageDto(page());
         List<TeacherListRespDto> teachers = teacherService.list(list);
@@ -100,15 +122,40 @@
     }
 
     @Test
+    void severalTeachersArePagedAndFiltered() {
+        signIn();
+        addTeacher("甲老师", "jia");
+        addTeacher("乙老师", "yi");
+        addTeacher("丙老师", "bing");
+        Set<String> names = new HashSet<>();
+        // Three teachers on pages of two: a full page, then the one left over.
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            TeacherListReqDto list = new TeacherListReqDto();
+            list.setPageDto(page(pageNum, 2));
+            List<TeacherListRespDto> teachers = teacherService.list(list);
+            assertEquals(pageNum == 1 ? 2 : 1, teachers.size());
+            // The total covers all matches, not only the rows of this page.
+            assertEquals(Integer.valueOf(3), list.getPageDto().getCount());
+            teachers.forEach(teacher -> names.add(teacher.getName()));
+        }
+        // Together the pages show every teacher; a row repeated on page two would leave one out.
+        assertEquals(new HashSet<>(Arrays.asList("甲老师", "乙老师", "丙老师")), names);
+
+        TeacherListReqDto filtered = new TeacherListReqDto();
+        filtered.setPageDto(page());
+        filtered.setQuery("bing");
+        List<TeacherListRespDto> matches = teacherService.list(filtered);
+        assertEquals(1, matches.size());
+        assertEquals("丙老师", matches.get(0).getName());
+        assertEquals(Integer.valueOf(1), filtered.getPageDto().getCount());
+    }
+
+    @Test
     void classroomsAreManagedAndOnlyEnabledOnesAreOffered() {
         signIn();
-        ClassroomAddReqDto add = new ClassroomAddReqDto();
-        add.setName("一号教室");
-        add.setAddress("一楼");
-        add.setMaxSeatCount(50);
-        classroomService.add(add);
+        addClassroom("一号教室", "一楼", 50);
         // 同名同地址的教室不能重复创建
-        assertThrows(BusinessException.class, () -> classroomService.add(add));
+        assertThrows(BusinessException.class, () -> addClassroom("一号教室", "一楼", 50));
 
         ClassroomListReqDto list = new ClassroomListReqDto();
         list.setPageDto(page());
@@ -149,4 +196,35 @@
         // A second delete of the same id fails just as teacher deletes do.
         assertThrows(BusinessException.class, () -> classroomService.del(del));
     }
+
+    @Test
+    void changingOneClassroomLeavesTheOthersAlone() {
+        signIn();
+        addClassroom("一号教室", "一楼", 50);
+        addClassroom("二号教室", "二楼", 60);
+        addClassroom("三号教室", "三楼", 70);
+        ClassroomListReqDto list = new ClassroomListReqDto();
+        list.setPageDto(page());
+        String num = classroomService.list(list).get(1).getId();
+
+        ClassroomStatusReqDto status = new ClassroomStatusReqDto();
+        status.setId(num);
+        status.setStatus(0);
+        classroomService.modStatus(status);
+        assertEquals(2, classroomService.simpleList(new ClassroomSimpleListReqDto()).size());
+        List<ClassroomListRespDto> rooms = classroomService.list(list);
+        assertEquals(3, rooms.size());
+        for (ClassroomListRespDto room : rooms) {
+            assertEquals(num.equals(room.getId()) ? "禁用" : "启用", room.getStatusDesc());
+        }
+
+        ClassroomDelReqDto del = new ClassroomDelReqDto();
+        del.setId(num);
+        classroomService.del(del);
+        List<ClassroomListRespDto> left = classroomService.list(list);
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(room -> num.equals(room.getId())));
+        // The deleted room was already disabled, so the rooms on offer stay the same.
+        assertEquals(2, classroomService.simpleList(new ClassroomSimpleListReqDto()).size());
+    }
 }
